The order review form loses what the user has entered. Every time the order data reaches the screen, the form is refilled from the order, so stars and comments that were changed but not yet saved are overwritten. The same applies when the view is recreated, and nothing keeps the input if the app is restored after being killed.

Unsaved ratings and comments should survive all of these cases until the review is finished. A form the user has not changed should still follow the order data, and subclasses should need no changes.

The form has one source of values today, which is the order. `showOrderReview` takes an `OrderReview` and assigns both ratings and both comments to the widgets without looking at what they already contain. That is right the first time and wrong every later time, because by then the user may have moved the stars or typed a comment.

The fragment also keeps no record of its own. `onDestroyView` only sets `_binding` to null, so whatever the widgets hold goes away with them. The view model probably replays its last state to a new view, in which case `setupObserving` leads straight back to `showOrderReview` and the order's values. The widgets may restore some of their own state afterwards, but I do not want user input to depend on how each custom view handles that.

Take an order with company rating 4 and an empty comment. The user sets 2 stars and types "Cold soup", and then the same order is delivered again. Under the present lines the company bar goes back to 4 and the comment becomes empty. Under the new lines the form still shows 2 and "Cold soup". If the user changes nothing and a fresh order arrives with rating 5, the bar shows 5 in both versions.

That second case is why I cannot simply ignore every order after the first. I need to tell an edited form from an untouched one. I keep two values: `loadedForm`, which is how the form looked right after an order was applied, and `draft`, which is the user's unsaved input or null. `captureDraft` reads the form and stores it as the draft only when it differs from `loadedForm`. If the user goes back to the original values, the draft becomes null again.

I considered setting a dirty flag from listeners instead. The rating bars report `fromUser`, but the comment inputs would need text listeners as well, and those would also have to distinguish typing from the assignments made in code. Comparing values needs no listeners and covers all four fields in the same way.

The baseline has to be read back from the widgets and not built from the order. A rating bar may round or clamp what it is given, and a comment may be null in the order but empty in the input. If I compared against the order, such a difference would look like an edit and freeze a form that nobody has touched. So `showOrderReview` first captures the draft, then assigns the order's values, then calls `readForm` for the baseline, and finally puts the draft back on top if there is one.

There is an ordering trap when a view is recreated. `captureDraft` runs at the start of `showOrderReview`, and a new view starts out empty. With a draft pending and no baseline, it would read the empty fields and treat them as the newest input. I avoid that by filling the form from the draft in `onViewCreated` before `setupObserving` is called. From then on, a draft that is not null is always on screen, possibly with newer changes.

The opposite case is a view with neither a draft nor a baseline, for example while the first load is running. There `captureDraft` returns early, because storing an empty form as the user's input would later hide the real order. The cost is that anything typed before the first order arrives is still replaced by it, as happens today. I accept that, since at that point there is nothing to compare the input with.

Android restores the saved state of child views after `onViewCreated` and then calls `onViewStateRestored`. If both comment inputs use the same inner view id, which I still have to check, that restoration could put one comment into both fields. I therefore apply the draft, or the baseline when there is no draft, once more in `onViewStateRestored`. This makes the fragment's own values the final ones whatever the widgets do.

For recreation of the fragment itself, the draft goes into the instance state. `onSaveInstanceState` can run while the fragment has no view, so it captures from the form only when `_binding` is set and otherwise writes the draft that `onDestroyView` left behind. `onCreate` reads it back before any view exists. A small `Bundle` with two floats and two strings is enough, and it needs no build plugin. `onDestroyView` also clears `loadedForm`, because that baseline describes a view that no longer exists.

Holding the draft in `OrderReviewViewModel` is the obvious alternative. It would survive a configuration change but not process death without further work there, and the view model would need to hear about every change in the form. The fragment already owns the widgets and the lifecycle callbacks involved, so the change stays in one class.

A finished review ends the draft. When `reviewOrder` emits a non-null value, `markFormSaved` makes the current form the baseline and clears the draft before `navigateToReviewCompleteScreen` is called. Later order data is then shown normally. Anything the user changes between pressing save and that emission is treated as saved too, which is a narrow window and acceptable. A failed save emits no review, so the input is kept for another attempt.

Subclasses are not affected. `OrderDetailsOrderReviewFragment` overrides `onViewCreated` and calls super, so it gets the new behaviour as it is, and the abstract methods keep their signatures. The courier rows still follow `showCourierRating` on each order, and ratings stay floats in the draft, so a value of 3.5 comes back as 3.5 on screen.

Tests should deliver an order, change one rating and one comment, deliver the order again and expect the changed values. They should repeat this across recreation of the fragment, and with a different order on an untouched form, where the new order must win. One more case should finish a review, deliver another order and check that its values appear. The case most likely to break later is recreation with a pending draft, because there the form must be filled before observing begins.

@@ -6,6 +6,8 @@
  * error and toggles the progress bar and the save button. A flag raises a comment-needed alert,
  * and a finished review goes to the subclass for navigation. Subclasses supply setupToolbar and
  * navigateToReviewCompleteScreen.
+ * Input that differs from the loaded order is kept as a draft. The draft survives new order data,
+ * view recreation and process death, and it ends when the review is finished.
  */
 package live.dots.ui.orders.review.base
 
@@ -56,6 +58,25 @@
     @Inject
     lateinit var analyticManager: AnalyticManager
 
+    /**
+     * Form values as they stood right after the last order was shown or the review was finished.
+     * Null while the current view has had neither. A form that differs from this value holds
+     * unsaved input.
+     */
+    private var loadedForm: ReviewForm? = null
+
+    /**
+     * Unsaved input of the user, or null when there is none. It outlives the view. Once
+     * onViewCreated has run, a non-null draft is always on screen, possibly with newer changes
+     * that captureDraft has not read yet.
+     */
+    private var draft: ReviewForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ReviewForm.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so the input is read while this one still exists. The
+        // baseline describes this view only and goes away with it.
+        captureDraft()
+        loadedForm = null
         _binding = null
     }
 
@@ -78,11 +103,32 @@
         setupView()
         setupToolbar()
         setupListeners()
+        // A kept draft is shown before observing starts. showOrderReview reads the form first and
+        // would otherwise take the empty fields for the user's latest input.
+        draft?.let { fillForm(it) }
         setupObserving()
 
         // Logged on every view creation, so it fires again when the view is recreated, for example
         // on return from the back stack.
         analyticManager.logEvent(AnalyticEvent.ViewOrderReview)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Child views restore their own saved state after onViewCreated and may replace what was
+        // shown there, so the values are applied once more.
+        val form = draft ?: loadedForm
+        if (form != null) fillForm(form)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, for example on the back stack, the draft taken in onDestroyView is
+        // still current.
+        if (_binding != null) captureDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
     }
 
     private fun setupView() {
@@ -175,12 +221,20 @@
             // A null value means no review has completed, so only a non-null review triggers
             // navigation.
             if (it != null) {
+                // The input is no longer unsaved, so it must not cover order data shown later.
+                markFormSaved()
                 navigateToReviewCompleteScreen(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows the order's values, except that unsaved input of the user stays in the form.
+     */
     private fun showOrderReview(order: OrderReview) {
+        // Must run before the widgets are overwritten below.
+        captureDraft()
+
         // Ratings shown as floats are read back with toInt on save, which truncates; for example,
         // 3.5 stars is sent as 3.
         binding.layoutActiveOrderRating.ratingBarCompany.rating = order.companyRating.toFloat()
@@ -188,6 +242,11 @@
         binding.layoutActiveOrderRating.ratingBarCourier.rating = order.courierRating.toFloat()
         binding.layoutActiveOrderRating.inputCommentCourier.text = order.courierComment
 
+        // The baseline is read back from the widgets, because they may round a rating or turn a
+        // missing comment into an empty one, and that must not count as a change by the user.
+        loadedForm = readForm()
+        draft?.let { fillForm(it) }
+
         // Hiding the courier rows does not stop save from sending the courier bar's current rating
         // and comment.
         binding.layoutActiveOrderRating.layoutCourier.visibility =
@@ -197,8 +256,46 @@
     }
 
     /**
+     * Stores the form as the draft if it differs from the loaded values, and drops the draft if
+     * the user has gone back to them. Needs a view.
+     */
+    private fun captureDraft() {
+        // With neither an order nor a draft shown yet, the fields are just empty and say nothing
+        // about what the user wants.
+        if (loadedForm == null && draft == null) return
+
+        draft = readForm().takeIf { it != loadedForm }
+    }
+
+    /**
+     * Makes the current form the new baseline, so that nothing in it counts as unsaved.
+     */
+    private fun markFormSaved() {
+        loadedForm = readForm()
+        draft = null
+    }
+
+    private fun readForm(): ReviewForm {
+        val layout = binding.layoutActiveOrderRating
+        return ReviewForm(
+            companyRating = layout.ratingBarCompany.rating,
+            companyComment = layout.inputCommentCompany.text.orEmpty(),
+            courierRating = layout.ratingBarCourier.rating,
+            courierComment = layout.inputCommentCourier.text.orEmpty(),
+        )
+    }
+
+    private fun fillForm(form: ReviewForm) {
+        val layout = binding.layoutActiveOrderRating
+        layout.ratingBarCompany.rating = form.companyRating
+        layout.inputCommentCompany.text = form.companyComment
+        layout.ratingBarCourier.rating = form.courierRating
+        layout.inputCommentCourier.text = form.courierComment
+    }
+
+    /**
      * Only user changes to zero are bumped to 1, so the user cannot pick 0. Values set in code,
-     * such as those in showOrderReview, pass through unchanged.
+     * such as those in showOrderReview and fillForm, pass through unchanged.
      */
     private fun setupListeners() {
         //don't allow set rating 0
@@ -254,4 +351,43 @@
      * Called each time reviewOrder emits a non-null review.
      */
     abstract fun navigateToReviewCompleteScreen(review: OrderReview)
+
+    /**
+     * Snapshot of the four values the user can change. Ratings stay floats, so a restored bar
+     * shows exactly what it showed before.
+     */
+    private data class ReviewForm(
+        val companyRating: Float,
+        val companyComment: String,
+        val courierRating: Float,
+        val courierComment: String,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_COMPANY_RATING, companyRating)
+            bundle.putString(KEY_COMPANY_COMMENT, companyComment)
+            bundle.putFloat(KEY_COURIER_RATING, courierRating)
+            bundle.putString(KEY_COURIER_COMMENT, courierComment)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COMPANY_RATING = "company_rating"
+            private const val KEY_COMPANY_COMMENT = "company_comment"
+            private const val KEY_COURIER_RATING = "courier_rating"
+            private const val KEY_COURIER_COMMENT = "courier_comment"
+
+            fun fromBundle(bundle: Bundle) = ReviewForm(
+                companyRating = bundle.getFloat(KEY_COMPANY_RATING),
+                companyComment = bundle.getString(KEY_COMPANY_COMMENT).orEmpty(),
+                courierRating = bundle.getFloat(KEY_COURIER_RATING),
+                courierComment = bundle.getString(KEY_COURIER_COMMENT).orEmpty(),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "order_review_draft"
+    }
 }
